The burning-parasite buff stripping only ever knows about the Source Rain effects that happen to be registered at the moment the handler class loads. The handler is created while the mod starts up, and that may well be before Source Rain has registered its potions. If so, effects like foster or thornshades are silently dropped from the blocked set for the whole session, and only the three vanilla effects get stripped. Burning parasites should lose the Source Rain buffs no matter in which order the mods load, while ids that really don't exist are still skipped.

Today the set of blocked effects is filled in a static initializer. The three vanilla effects from MobEffects are added directly. Then each of the nine Source Rain ids is looked up in Potion.field_188414_b under the srparasites namespace, and only the ones that return non-null are added. The comment above that loop already admits the weakness: the lookup runs once, when the class loads, and a Source Rain effect registered after that is never added.

When the class loads is not something this handler controls. The mod's main class builds it with new BurningBuffStripHandler() to register it on the event bus. That probably happens during one of the startup phases, and whether Source Rain's potions are in the registry by then depends on mod order and on when Forge fires its registry events. If the lookup runs too early, every func_82594_a call returns null. The set then holds only strength, speed and invisibility, and a burning parasite keeps foster, jugg or any of the others. Nothing reports this, because null results are skipped by design.

For example, take a burning parasite with srparasites:repel active, in a session where the class loaded before Source Rain registered. Under the current lines, repel is not in BLOCKED_EFFECTS. onPotionApplicable lets a new repel through, and onLivingUpdate leaves the active one alone. Under the new lines, the first check resolves the ids against the registry as it is at that moment, finds repel, and the effect is denied or stripped like the vanilla ones. A burning parasite with plain speed behaves the same in both versions, since the vanilla entries are still added eagerly.

The fix I want is to defer the Source Rain lookup until the handler first needs to answer whether an effect is blocked. Both handler methods only reach the set after they have passed the server-side check, the burning check and the parasite check. That means a world is running, and by then every mod has long finished registering its potions. Resolving at that moment gives the right answer regardless of load order.

I considered re-running the lookup on every check instead of once. That would also catch effects registered at any later point. But the registry does not change while a world is running, and repeating nine ResourceLocation allocations and map lookups each tick for every burning parasite buys nothing. Ids that are genuinely absent, for example from an older Source Rain version, would be looked up forever. One lazy pass is enough.

I also considered keeping the static block and adding a second resolution pass later. Two places that fill the same set is exactly the kind of split that lets the two drift apart. So the Source Rain ids move into their own constant array, and a single method looks them up. The static block keeps only the vanilla entries, which are safe to add eagerly because vanilla effects exist from bootstrap on.

To keep the two handler methods from each having to remember to resolve first, I route both membership checks through one small private helper. It triggers the resolution and then tests the set. The BLOCKED_EFFECTS field itself stays private and its type does not change. Nothing outside the class touches it, and the public event methods keep their signatures, so the registration in the main class still compiles. So does the class literal that the startup test lists.

Thread safety deserves a thought, since a plain boolean flag and a HashSet are mutated lazily. Both callers return early when field_72995_K is true, so the check only ever runs on the logical server thread. On an integrated server the client thread bails out before it reaches the helper. I set the resolved flag before the loop, so a failure partway through cannot cause repeated work. The lookup cannot really throw for a well-formed ResourceLocation anyway. I do not add synchronisation, because it would suggest a concurrency model this handler does not have.

The comments have to follow the code. The class javadoc should say that the Source Rain effects are resolved on first use. The javadoc on BLOCKED_EFFECTS currently says they are looked up at class-load time, which will no longer be true. The inline remark about late registrations never being added goes away along with the loop it described. The comment on effect-type matching in onPotionApplicable stays accurate, because matching is still by Potion identity only.

Some edge cases. If Source Rain is not installed, every lookup returns null, the set keeps its three vanilla entries, and the first check costs nine lookups once; after that it costs nothing. If the config toggle is off, the handlers return before any check, so resolution is simply postponed until the toggle is turned on. That is harmless. Duplicate adds cannot happen, since the flag guards the loop, and the set would ignore duplicates anyway.

A test should pin down that loading the class does not itself query the potion registry for srparasites ids. It should also check that once an effect is registered under srparasites with one of the listed names, a burning parasite check treats it as blocked, even when the registration happened after the class was initialised. A vanilla case should confirm that strength is still denied on the very first check, and a non-listed beneficial effect such as regeneration should still pass through.

@@ -23,6 +23,8 @@
  * Strips beneficial status effects from Source Rain parasites while they're on fire.
  *
  * While a parasite burns, blocked effects are denied when applied and removed if already active.
+ * Source Rain effects are resolved from the potion registry the first time an effect is checked,
+ * so the blocking does not depend on the order in which the mods load.
  *
  * Configurable via ParasiticBeastGeneralConfig.burningParasitesStripPositiveEffects.
  */
@@ -31,25 +33,44 @@
     /**
      * Beneficial effects we force off while a parasite is on fire.
      * The vanilla ones are listed explicitly; Source Rain effects are looked up by id
-     * at class-load time and skipped if not registered.
+     * on first use (see resolveSourceRainEffects) and skipped if not registered.
      */
     private static final Set<Potion> BLOCKED_EFFECTS = new HashSet<Potion>();
+
+    /** Source Rain Parasites effect ids to block, in the srparasites namespace. */
+    private static final String[] SRP_EFFECT_IDS = {"foster", "link", "parate", "repel", "debar", "jugg", "muscleout", "pivot", "thornshades"};
+
+    /** Whether SRP_EFFECT_IDS have been looked up in the potion registry yet. */
+    private static boolean srpEffectsResolved = false;
+
     static {
         // Vanilla beneficial effects.
         BLOCKED_EFFECTS.add(MobEffects.field_76420_g);
         BLOCKED_EFFECTS.add(MobEffects.field_76424_c);
         BLOCKED_EFFECTS.add(MobEffects.field_76441_p);
+    }
 
-        // Source Rain Parasites effects, looked up by id in the potion registry.
-        String[] srpIds = {"foster", "link", "parate", "repel", "debar", "jugg", "muscleout", "pivot", "thornshades"};
-        for (String id : srpIds) {
-            // Looked up only once, when the class loads. A Source Rain effect registered after
-            // that is never added.
+    /**
+     * Adds the Source Rain effects to BLOCKED_EFFECTS the first time an effect is checked.
+     * Checks only happen on the server while a world is running, by which point every mod
+     * has registered its effects, whenever this class happened to load.
+     * Ids that are not registered are skipped.
+     */
+    private static void resolveSourceRainEffects() {
+        if (srpEffectsResolved) return;
+        srpEffectsResolved = true;
+        for (String id : SRP_EFFECT_IDS) {
             Potion p = Potion.field_188414_b.func_82594_a(new ResourceLocation("srparasites", id));
             if (p != null) {
                 BLOCKED_EFFECTS.add(p);
             }
         }
+    }
+
+    /** Whether the effect type is one we force off while a parasite is on fire. */
+    private static boolean isBlockedEffect(Potion potion) {
+        resolveSourceRainEffects();
+        return BLOCKED_EFFECTS.contains(potion);
     }
 
     /** Whether the entity is a Source Rain parasite. */
@@ -68,7 +89,7 @@
         if (!entity.func_70027_ad()) return;
         if (!isTrackedParasite(entity)) return;
         // Matches on effect type only, so any amplifier or duration is denied.
-        if (!BLOCKED_EFFECTS.contains(event.getPotionEffect().func_188419_a())) return;
+        if (!isBlockedEffect(event.getPotionEffect().func_188419_a())) return;
 
         // Deny the effect while burning; copies already active are removed in onLivingUpdate.
         event.setResult(Event.Result.DENY);
@@ -87,7 +108,7 @@
         // (e.g. effects that were present when the parasite caught fire).
         List<Potion> toStrip = new ArrayList<Potion>();
         for (PotionEffect effect : entity.func_70651_bq()) {
-            if (BLOCKED_EFFECTS.contains(effect.func_188419_a())) {
+            if (isBlockedEffect(effect.func_188419_a())) {
                 toStrip.add(effect.func_188419_a());
             }
         }
